The FAQ screen always lists every question of every category, so someone who wants a category near the bottom has to scroll past everything above it. Tapping a category header does nothing. Let a tap on a header fold that category's questions away, and a second tap bring them back. A folded header should show how many questions it hides, and the tapped header should stay under the finger where the list's length allows. Every category starts unfolded, as today. A fold should last while the screen object lives, even if the questions are loaded again.

Today `showFaq` walks `faqByCategory` and, for each entry, adds a `DateHeaderItem` and then all of the category's questions. The row list therefore always holds everything. The click listener acts only when the tapped row is an `FAQItem`, so a tap on a header is dropped. With A holding q1 and q2 and B holding q3, the list is [A, q1, q2, B, q3], and nothing the user does on this screen can shorten it. The grouping that would make a long FAQ easy to scan already exists, but it serves only as decoration.

The natural place for folding is where the rows are flattened. The map stays complete, and `showFaq` leaves out the questions of a folded category while keeping its header. The alternative is to take entries out of the map itself, but that would damage data other parts depend on: the search over question titles probably reads the same map, and a folded question should still be found there. Keeping the fold as separate state also means unfolding needs no new fetch.

That state is a set of categories, and how it compares them matters. The questions are probably fetched again when the view is rebuilt, for instance on the way back from another screen, and that would produce new `FAQCategory` objects. I can't tell from here whether `FAQCategory` defines equality. A `TreeSet` ordered by `FaqCategoryComparator` avoids the question, because the field comment says the map's categories are ordered by that comparator too. Two categories count as the same fold exactly when they share a section. Since the set is a field of the fragment, it outlives a rebuilt view but not a newly created fragment, which is enough for a reading aid.

The listener also needs to get from a tapped header back to its category. The header row carries only a plain-text title, and two categories could carry the same name, so looking it up by text would be ambiguous. Subclassing `DateHeaderItem` to hold the category would work too, but it ties this screen to the internals of a shared model. I prefer a local `IdentityHashMap` from header instance to category, filled in the same loop that builds the rows. It relies on `getItemAt` handing back the very objects passed in, which is very likely given how it is already used to recover `FAQItem` rows.

A folded category needs some visible sign, or its header would look like a section with nothing in it. I add the number of hidden questions in parentheses to the title, which needs no new drawable or translated text. With the example above, tapping A gives [A (2), B, q3], and tapping it again gives [A, q1, q2, B, q3]. An unfolded header keeps exactly the title it has now, so the screen looks the same until somebody taps.

Redrawing goes through `showFaq`, which sets a new adapter, and a `ListView` goes back to the top when that happens. Folding a category far down would then throw the user to the start. The rows above the tapped header don't change, so its position is still valid afterwards, and I restore it with `setSelectionFromTop` using the row's previous top. That method adds the list padding itself, so I subtract `getListPaddingTop()` first. If the shortened list no longer fills the screen, the `ListView` settles the rows on its own and the header may move, which is acceptable. Running `showSearchEntry` again on each tap only makes the entry visible and sets its listener once more.

One risk lies in `SectionedArrayAdapter`: a sectioned adapter may well report its headers as disabled, and a `ListView` doesn't deliver clicks for disabled rows. `FaqAdapter` therefore answers true from `isEnabled` for every position. Whether the header layout has a clickable child that swallows the touch still has to be checked on a device. Creating the fragment with `new FaqFragment()`, as `MainActivityBase` does, works as before.

A test should pin the row sequence for the two-category example before a tap, after one tap on A and after a second. It should also check that a question listed under both A and B still shows under B when A is folded, that a tap on a question still opens its answer, and that a fold holds when `showFaq` runs over a freshly built map with equivalent categories.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,7 +48,8 @@
 import java.util.TreeSet;
 
 /**
- * The FAQ from the content back end, one section per FAQ category; a question opens its answer.
+ * The FAQ from the content back end, one section per FAQ category; a question opens its answer
+ * and a category header folds or unfolds its questions.
  * The toolbar's search entry opens a search over the question titles.
  */
 public class FaqFragment extends RefundBaseFragment {
@@ -58,6 +60,11 @@
      * the comparator, and each category's questions are ordered by FAQItem's natural ordering.
      */
     private Map<FAQCategory, Set<FAQItem>> faqByCategory;
+    /**
+     * Categories whose questions are folded away. Compared like the keys of faqByCategory, so a
+     * fold still applies after the map is rebuilt from a new fetch.
+     */
+    private final Set<FAQCategory> collapsedCategories = new TreeSet<>(new FaqCategoryComparator());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,23 +140,46 @@
 
     private void showFaq() {
         // Rows are each header followed by its questions; for example A:{q1,q2} and B:{q3} give
-        // [A, q1, q2, B, q3].
+        // [A, q1, q2, B, q3], or [A (2), B, q3] while A is folded.
         List<Selectable> rows = new ArrayList<>();
+        // Keyed by header instance, since two categories may carry the same name.
+        final Map<Object, FAQCategory> headerCategories = new IdentityHashMap<>();
         for (Map.Entry<FAQCategory, Set<FAQItem>> entry : faqByCategory.entrySet()) {
             // The category name is HTML, converted to plain text for the header row.
-            rows.add(new DateHeaderItem(Html.fromHtml(entry.getKey().getName()).toString()));
-            rows.addAll(entry.getValue());
+            String title = Html.fromHtml(entry.getKey().getName()).toString();
+            boolean collapsed = collapsedCategories.contains(entry.getKey());
+            if (collapsed) {
+                title += " (" + entry.getValue().size() + ")";
+            }
+            DateHeaderItem header = new DateHeaderItem(title);
+            headerCategories.put(header, entry.getKey());
+            rows.add(header);
+            if (!collapsed) {
+                rows.addAll(entry.getValue());
+            }
         }
         final FaqAdapter adapter = new FaqAdapter(getContext(), rows);
         faqList.setAdapter(adapter);
         faqList.setOnItemClickListener((parent, view, position, id) -> {
-            // Header rows ignore clicks; only question rows open an answer.
-            if (adapter.getItemAt(position) instanceof FAQItem) {
-                openAnswer((FAQItem) adapter.getItemAt(position));
+            // Question rows open an answer; header rows fold or unfold their category.
+            Object row = adapter.getItemAt(position);
+            if (row instanceof FAQItem) {
+                openAnswer((FAQItem) row);
+            } else if (headerCategories.containsKey(row)) {
+                toggleCategory(headerCategories.get(row), position, view.getTop());
             }
         });
         // Called after the map is built, since showSearchEntry needs it non-null.
         showSearchEntry();
+    }
+
+    private void toggleCategory(FAQCategory category, int position, int top) {
+        if (!collapsedCategories.remove(category)) {
+            collapsedCategories.add(category);
+        }
+        showFaq();
+        // The rows above the header are unchanged, so it can be put back where it was tapped.
+        faqList.setSelectionFromTop(position, top - faqList.getListPaddingTop());
     }
 
     private void openAnswer(FAQItem item) {
@@ -241,6 +271,12 @@
         }
 
         @Override
+        public boolean isEnabled(int position) {
+            // Headers take clicks as well as questions.
+            return true;
+        }
+
+        @Override
         protected void bindSection(int position, View convertView) {
         }
 
